The forum topic-list tests only cover half of the follow feature. They check that following a topic's author from its detail screen puts the topic in the followed tab, but nothing checks that clicking the button a second time undoes the follow and takes the topic out of that tab again.

The rebuild test only counts the pager adapter's tabs. It would still pass if rebuilding the view quietly created a second pair of tab fragments next to the first.

Both gaps sit right on this screen's job, so both deserve coverage.

The first test logs in as the demo user and opens category 24. It waits for the all-topics tab and the ad pager to load, then clicks the single row. In the detail screen it clicks the author's follow button, waits for the "关注成功" toast, checks that the label reads "已关注" and that `demoFollows(1, 5)` holds. Last, it opens a fresh forum whose followed tab must list the topic. So the path from "not following" to "following" is fully pinned down. The reverse path is not exercised anywhere.

The follow button is a toggle. Its label flips between "关注Ta" and "已关注", so a second click is meant to unfollow. If the unfollow request were never sent, sent for the wrong pair, or left the label stuck on "已关注", every current test would still pass. I want a test that follows, unfollows, and then checks three things: the detail label, the server state, and the followed tab of a freshly opened forum.

Reaching the detail screen is four lines in the first test: click the first row of the all tab, pick up the next activity with `openNext`, find its `TopicDetailFragment`, and wait for its rows. The new test needs exactly the same walk, so I'm pulling it into a small helper that takes the forum screen and returns the loaded detail fragment. The helper first waits for the all tab to hold its one row, because clicking a row that has not loaded yet would be meaningless.

In the first test that wait is already satisfied when the helper runs, since the test has waited for `rows(all) == 1` alongside the ads. So the refactor changes nothing about what it checks. I'm keeping the helper an instance method rather than static. `tab` and `openForum` are static and only call `fragment` and `open`. The helper also calls `waitFor`, `rows`, `clickRow` and `openNext`, and those are probably inherited from `ReadingTest` in a way I'd rather not depend on being static.

In the new test, the first click is confirmed the same way the first test confirms it: wait for the toast, then assert `demoFollows(1, 5)`. I could wait for a toast after the second click too, but I don't know what text the screen shows on an unfollow, and I won't guess a message.

Waiting on `!demoFollows(1, 5)` directly is also weak. The server state could flip before the UI callback updates the button, and the label check that follows would then race it. Instead I wait for the label to read "关注Ta" again. That label was shown before following, and it is set only once the response has come back. After that I assert `demoFollows(1, 5)` is false, which confirms the server really dropped the pair and not merely the button text.

For the fresh forum, I follow the pattern of the first test's opening lines. I wait until the all tab holds one row and the ad pager has one page, then assert the followed tab has zero rows. Waiting for `rows(followed) == 0` would be true before anything loaded, so it proves nothing. Checking after the rest of the screen has settled is the same level of certainty the existing test already accepts for its initial empty followed tab. The all tab still having its single topic also shows that unfollowing the author does not hide the topic itself.

As an example, take the demo user and topic author 5. Under the current tests, a build where the second click does nothing passes everything. Under the new test it stalls in the wait for "关注Ta", because the label stays "已关注", and the wait fails. A build that flips the label locally but never calls the server gets past the wait and then fails `assertFalse(demoFollows(1, 5))`.

For the rebuild test, the present check is `getAdapter().getCount() == 2` on the pager after `rebuildView(topics)`. The adapter count is fixed by how many tabs the adapter describes, not by how many fragments exist. A rebuild that instantiates fresh tab fragments while the old ones stay attached would still report 2. With the current lines, such a build leaves four `TopicListFragment`s behind (two all, two followed) and passes. I'm adding a count over the host's child fragment manager that tallies tabs by their "my_follow" argument and expects exactly one of each. With the duplicate build the tally gives 2 and 2 and the assertions fail. With a correct rebuild it gives 1 and 1.

Using the child manager rather than the activity's manager matches what the rest of that test assumes. The removal check expects the tabs to leave when their host goes, which is only natural if they are children of `TopicsListFragment`. That still has to hold for the count to be meaningful, and it probably does. The pager has two tabs and the default offscreen limit keeps a neighbour alive, so both tabs should be present at the same time. `getFragments()` may contain null entries, and the `instanceof` test already skips those.

The header comment lists what each test does, so it has to describe the new unfollow test and the stronger rebuild check, or it would become wrong. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the forum's topic list screen, whose pager holds one tab for all topics and one for
  * followed topics. The first test follows a topic's author from its detail screen, then checks
- * that the followed tab of a freshly opened forum lists the topic. The second rebuilds the tab
- * host's view and checks the pager still has exactly two tabs. It then removes the host and checks
- * that its tab fragments go with it.
+ * that the followed tab of a freshly opened forum lists the topic. The second follows and then
+ * unfollows the same author, and checks that a freshly opened forum's followed tab is empty again.
+ * The third rebuilds the tab host's view and checks the pager still has exactly two tabs, backed by
+ * one tab fragment per flag. It then removes the host and checks that its tab fragments go with it.
  */
 package com.valbeno.activity;
 
@@ -49,6 +50,20 @@
                 .putExtra("cat_id", 24).putExtra("cat_name", "任性论坛"));
     }
 
+    /**
+     * Opens the single topic of the screen's all tab in its detail screen and waits until the
+     * detail's rows, the first of which carries the author's follow button, have loaded.
+     */
+    private TopicDetailFragment openTopic(TopicsListActivity screen) {
+        TopicListFragment all = tab(screen, false);
+        waitFor(() -> rows(all) == 1);
+        clickRow(all, 0);
+        TopicDetailActivity detail = openNext(screen, TopicDetailActivity.class);
+        TopicDetailFragment topic = fragment(detail, TopicDetailFragment.class, 0);
+        waitFor(() -> rows(topic) > 0);
+        return topic;
+    }
+
     @Test
     public void topicsListShowsAllTopicsAndFollowedOnesOnceFollowedInTheirDetail() {
         login("demo", "demo123");
@@ -61,10 +76,7 @@
         assertEquals("大家好", text(row(all, 0), R.id.title));
         assertEquals("来自 任性论坛", text(row(all, 0), R.id.source));
 
-        clickRow(all, 0);
-        TopicDetailActivity detail = openNext(screen, TopicDetailActivity.class);
-        TopicDetailFragment topic = fragment(detail, TopicDetailFragment.class, 0);
-        waitFor(() -> rows(topic) > 0);
+        TopicDetailFragment topic = openTopic(screen);
         assertEquals("关注Ta", text(row(topic, 0), R.id.follow));
         row(topic, 0).findViewById(R.id.follow).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,6 +91,28 @@
     }
 
     @Test
+    public void unfollowingInTheDetailLeavesTheFollowedTabOfAFreshForumEmpty() {
+        login("demo", "demo123");
+        TopicDetailFragment topic = openTopic(openForum());
+        row(topic, 0).findViewById(R.id.follow).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(demoFollows(1, 5));
+
+        // A second click on the same button undoes the follow: the label returns to the one shown
+        // before following, and the server no longer holds the pair.
+        row(topic, 0).findViewById(R.id.follow).performClick();
+        waitFor(() -> "关注Ta".equals(text(row(topic, 0), R.id.follow)));
+        assertFalse(demoFollows(1, 5));
+
+        // A fresh forum still lists the topic among all topics but no longer among followed ones.
+        TopicsListActivity reopened = openForum();
+        TopicListFragment all = tab(reopened, false);
+        ViewPager ads = reopened.findViewById(R.id.images_pager);
+        waitFor(() -> rows(all) == 1 && ads.getAdapter().getCount() == 1);
+        assertEquals(0, rows(tab(reopened, true)));
+    }
+
+    @Test
     public void theTwoTabsStayTwoWhenTheViewIsRebuiltAndGoWithTheirFragment() {
         login("demo", "demo123");
         TopicsListActivity screen = openForum();
@@ -86,6 +120,21 @@
         rebuildView(topics);
         // After the view is rebuilt the adapter must still count exactly two tabs.
         assertEquals(2, ((ViewPager) topics.getView().findViewById(R.id.switcher_layout)).getAdapter().getCount());
+        // The adapter count alone would not notice a second pair of tabs created beside the first,
+        // so the host must hold exactly one tab fragment for all topics and one for followed ones.
+        int allTabs = 0;
+        int followedTabs = 0;
+        for (Fragment child : topics.getChildFragmentManager().getFragments()) {
+            if (child instanceof TopicListFragment) {
+                if (child.getArguments().getBoolean("my_follow")) {
+                    followedTabs++;
+                } else {
+                    allTabs++;
+                }
+            }
+        }
+        assertEquals(1, allTabs);
+        assertEquals(1, followedTabs);
 
         // Removing the host and flushing the transaction must also take its child tab fragments
         // out of the manager.
